In the search dialog, pressing Enter in the search field should do something useful. Today a user who has finished typing must still sit out the pause before the search begins, must alter the text to repeat a search that failed or found nothing, and must leave the field to pick even a lone match. Enter should start a waiting search at once and repeat a finished one that left nothing to pick. When matches are listed, it should choose the only one, or the single one named exactly as typed, and close the dialog. If the choice is unclear, it should do nothing.

The search field reacts to edits. Its modify listener cancels whatever search is still waiting, empties and disables the list, and schedules a new search after a fixed 200 ms. The pause is right while someone is typing, but it is the only way a search ever begins, so there is no means of saying that the text is complete. The key listener on the field seems from the comments to be about the Down arrow, so Enter has no meaning there.

Two things follow. The smaller one is the wait. The larger one is that a search is tied to a change of text: if the data source fails for "web", the user has to delete a letter and type it again to ask once more. The same goes for a search that finds nothing because the item was created on the server a moment ago.

The third gap is picking. The class comment names click, double-click and Enter as ways to choose a row, and all of those act on the list. Someone who types a full name and gets one match still has to move into the list first, though there is nothing left to decide.

One key covers all three, because the state of the dialog tells which meaning applies. If the list is enabled, matches for the present text are there and Enter is about picking. If it is disabled, there is nothing to pick and Enter is about searching. The modify listener disables the list on every edit, so old rows cannot be picked for new text. The enabling happens where results reach the list, and I take it that this occurs only for a non-empty result whose prefix still equals the field; that is worth checking.

To start a search from two places I move the body of the modify listener into startSearch, with the delay as its parameter. The listener passes SEARCH_DELAY_MILLIS, which is 200, so typing behaves as it does now; Enter passes 0. Copying the scheduling code into a second listener would be quicker, but then the cancel, the "Searching..." row and the disabled list could drift apart. The second removeAll for an empty field goes away in the move, since the list has just been emptied anyway.

For a disabled list I have to tell three situations apart. A search that is still waiting should be brought forward. One that has finished should be repeated. One that is running, or is due and queued behind another on the single worker thread, should be left alone, because restarting it would only send the same query twice. The return value of cancel(false) does not help here, as it can also be true for a task that is already running. The future itself knows more: isDone covers the finished case, and a getDelay above zero covers the waiting one.

Take "web" with Enter pressed 50 ms after the last key. Under the present lines the search starts at 200 ms whatever the user does. Under the new ones getDelay gives roughly 150, so startSearch(0) cancels the waiting task and schedules one that is due immediately. A second Enter straight afterwards finds a delay of zero or less and a task that is probably not done, and so does nothing. Holding the key down therefore does not pile up queries while one is under way.

With matches listed, the rule has to be strict, because picking also closes the dialog. A single row is taken as it is. With several rows I look for one whose text equals the field exactly. That case matters for a prefix search: if "web" and "web-admin" both exist, typing "web" can never narrow the list to one row, yet the user has typed the whole name. Here indexOf("web") gives 0, the second lookup from row 1 gives -1, and row 0 is chosen. For "we" the first lookup gives -1 and the dialog stays as it is. The comparison is case-sensitive, so "Web" does not pick "web" from several rows.

Two rows with the same text are the awkward case, since the first would be taken silently and might be the wrong item. The second lookup guards against this: if it finds another equal row, the index goes back to -1 and nothing is picked. I prefer no action to a guess here, as the user can still choose in the list. Taking the first row whenever there are several would be a simpler rule, but it would return items nobody asked for.

Moving the focus into the list when several rows remain is tempting, but I leave it out. Enter in the list is a choice as well, and if that is handled on key release, the release of the very same key press would land in the list and pick a row at once. For a similar reason I do not put Enter into the field's key listener. If the user dismisses an error box with Enter, the release could reach the field and repeat the failed search unasked. The default selection event of a single-line Text is the toolkit's own signal for Enter, and SelectionAdapter is already in use in this class.

The pick itself goes through the existing path: select the row, call selectListModelItem, close the shell. That keeps the rule that a row index is used as the model index in one place, and open() then returns the item as it does for other choices. The program opens this dialog for projects and for processes and takes the value from open(), so neither caller has to change; they simply receive an item in one more situation.

I also considered remembering an early Enter and picking automatically once a lone match arrives. It saves a key press, but the dialog would then close on a row the user has never seen. Keeping it to one step per press is easier to predict: the first Enter brings the results, the next accepts them. An empty field needs no special check, because startSearch leaves clickTimerFuture null in that case and Enter then falls through.

Two comments have to follow. The one on clickTimerFuture says it is only touched inside the modify listener, which stops being true; what matters is that it stays on the display thread, and both listeners run there. The class comment should mention what Enter does in the field. The "abc" example about the pause moves to the constant, where the number now lives.

A test would want a data source that counts its calls and can fail or block on demand. It should pin down that Enter during the pause causes exactly one query, that Enter during a blocked query causes no second one, and that Enter after a failure or an empty result asks again for the same text. For picking it should cover a lone match, "web" beside "web-admin", "we" with both listed, and two rows of equal text, the last two leaving the dialog open. Plain typing without Enter should still wait its 200 ms.

@@ -5,7 +5,8 @@
  * calls the data source and posts the outcome back to the display thread, where it replaces the
  * contents of a ListModel whose listener rebuilds the SWT list. Choosing a row by click,
  * double-click or Enter stores its item in result, and open() returns that value once the shell is
- * disposed.
+ * disposed. Enter in the search field starts a waiting search at once, repeats a finished one that
+ * left nothing to pick, or picks the listed match when it is clear which one is meant.
  */
 package com.torrotix.ubuild.codestation.eclipse.plugin.cpcontainer;
 
@@ -44,14 +45,21 @@
 public class SearchDialog<T extends Searchable> extends Dialog {
 
     /**
+     * Pause between the last edit of the field and its search. When each key comes within 200 ms
+     * of the last, typing "abc" cancels the searches for "a" and "ab" before they start, and only
+     * "abc" reaches the server.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 200;
+
+    /**
      * One worker thread, so scheduled searches run one after another and never overlap. It is shut
      * down when open() returns.
      */
     private final ScheduledExecutorService clickTimer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("ClickTimer", NamedThreadFactory.ThreadMode.DAEMON));
     private final SearchDataSource<T> source;
     /**
-     * Search scheduled by the latest edit of the field. It is only read and replaced inside the
-     * modify listener.
+     * Latest search started from the field by an edit or by Enter, or null while the field is
+     * empty. It is only read and replaced on the display thread.
      */
     private ScheduledFuture<?> clickTimerFuture;
     /**
@@ -179,34 +187,7 @@
         searchField.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                // cancel(false) drops a search that has not started yet. A search that is already
-                // running is not interrupted, and its results are dropped unless the field still
-                // holds its prefix.
-                if (clickTimerFuture != null) {
-                    clickTimerFuture.cancel(false);
-                    clickTimerFuture = null;
-                }
-                resultList.removeAll();
-                // Disabled while a search is pending, so the Down-arrow handler will not move
-                // focus onto the placeholder row.
-                resultList.setEnabled(false);
-                final String prefix = searchField.getText();
-                // An empty field schedules no search and leaves the list blank and disabled.
-                if (prefix.length() == 0) {
-                    resultList.removeAll();
-                }
-                else {
-                    resultList.add("Searching...");
-                    // 200 ms debounce. When each key comes within 200 ms of the last, typing "abc"
-                    // cancels the searches for "a" and "ab" before they start, and only "abc"
-                    // reaches the server.
-                    clickTimerFuture = clickTimer.schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            clickTimerTaskFired(prefix);
-                        }
-                    }, 200, TimeUnit.MILLISECONDS);
-                }
+                startSearch(SEARCH_DELAY_MILLIS);
             }
         });
         searchField.addKeyListener(new KeyAdapter() {
@@ -220,6 +201,13 @@
                         resultList.setSelection(resultList.getFocusIndex());
                     }
                 }
+            }
+        });
+        // Default selection of a single-line Text is the Enter key.
+        searchField.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                searchFieldConfirmed();
             }
         });
         resultListLabel.setText("Matching items:");
@@ -303,6 +291,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces any search that has not started yet with one for the present text of the field,
+     * which runs after the given delay.
+     */
+    private void startSearch(long delayMillis) {
+        // cancel(false) drops a search that has not started yet. A search that is already
+        // running is not interrupted, and its results are dropped unless the field still
+        // holds its prefix.
+        if (clickTimerFuture != null) {
+            clickTimerFuture.cancel(false);
+            clickTimerFuture = null;
+        }
+        resultList.removeAll();
+        // Disabled while a search is pending, so neither the Down arrow nor Enter in the field
+        // will act on the placeholder row.
+        resultList.setEnabled(false);
+        final String prefix = searchField.getText();
+        // An empty field schedules no search and leaves the list blank and disabled.
+        if (prefix.length() > 0) {
+            resultList.add("Searching...");
+            clickTimerFuture = clickTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    clickTimerTaskFired(prefix);
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Handles Enter in the search field. With matches listed, it picks the only row, or the one
+     * row that equals the typed text, and closes the shell. Without any, it searches at once.
+     */
+    private void searchFieldConfirmed() {
+        if (resultList.isEnabled()) {
+            String text = searchField.getText();
+            int index = resultList.indexOf(text);
+            if (resultList.getItemCount() == 1) {
+                index = 0;
+            }
+            else if (index != -1 && resultList.indexOf(text, index + 1) != -1) {
+                // Several rows carry the typed name, so the choice is left to the user.
+                index = -1;
+            }
+            if (index != -1) {
+                resultList.setSelection(index);
+                selectListModelItem();
+                shell.close();
+            }
+        }
+        // A search that is running or already due is left alone, so that pressing Enter again
+        // does not send the same query twice.
+        else if (clickTimerFuture != null
+                && (clickTimerFuture.isDone() || clickTimerFuture.getDelay(TimeUnit.MILLISECONDS) > 0)) {
+            startSearch(0);
+        }
     }
 
     /**
